A sprite's frames can only be stepped forward, and stepping past the last frame always jumps back to the first. Animations meant to play once, such as a burst that should stop on its final frame, must have every caller watch for a hard-coded frame number before stepping, which breaks as soon as the frame count changes. Sprites should be able to either loop or hold on their last frame, with looping still the default. It should also be possible to step backwards and to ask whether the last frame has been reached.

Right now `nextFrame` is the only way to advance a sprite. It computes `(index + 1) % frames.length` and falls back to 0 for an empty set, so it always wraps. Nothing steps the other way. Code that wants a one-shot animation has to guard the call itself. The card game screen probably does exactly that: it checks `burstSprite.getFrame() != 4` before calling `nextFrame`. That ties the caller to the number of frames in one particular strip.

What I want is a per-sprite setting that decides what happens at the ends. It is a boolean field, `looping`, which defaults to true so that every current caller keeps the exact wrapping behaviour. It has a setter and a getter. When `looping` is false, stepping forward clamps to the last frame and stepping backward clamps to the first.

I also add `prevFrame` as the mirror image of `nextFrame`, plus `isAtEnd`. With `isAtEnd`, a one-shot animation can tell it has finished without knowing how many frames it has.

I considered a different shape: a `nextFrame(boolean wrap)` overload, with the choice made on every call. A stored mode fits the class better. A sprite is set up once where its frames are built, and the drawing or ticking code should not have to remember how that sprite behaves. A setting on the object keeps `nextFrame()` with no arguments, so the existing calls in the screens stay as they are.

Looping forward stays literally `(index + 1) % n`, so looping sprites get the same results as today even in odd cases. One example is an index set beyond the range with `setFrame`. With 5 frames and index 10, the result is still 1.

For the non-looping path I clamp with `Math.max(0, Math.min(index + 1, n - 1))`. That brings any out-of-range index back into the valid range instead of leaving it where `getSelectedFrame` would return null. `Math.min` and `Math.max` are available on this platform's `java.lang.Math`, so no import is needed.

Stepping backward when looping has to cope with Java's remainder, which is negative for a negative dividend. `(index - 1) % n` at index 0 would give -1. So I use `((index - 1) % n + n) % n`, which turns 0 into `n - 1`. Backward without looping is the same clamp with `index - 1`.

Here is a 5-frame sprite at index 4, the last frame:
- Looping, `nextFrame`: today and afterwards, this gives 0.
- Not looping, `nextFrame`: the index stays 4, and `isAtEnd` returns true.

The same sprite at index 0:
- Looping, `prevFrame`: this goes to 4.
- Not looping, `prevFrame`: the index stays 0.

With an empty set, both steppers set the index to 0. This matches what `nextFrame` does now for zero frames.

`isAtEnd` is `index >= frames.length - 1`. For an empty sprite that is 0 >= -1, which is true. I think that is the right answer, because there is nothing left to play. An index pushed past the end also counts as at the end. An index of exactly `n - 1` is the normal case.

I document both the empty case and the end case in the method comment. That way a caller polling `isAtEnd` on a sprite whose frames have not been added yet does not wait forever.

`release` drops the frames and resets the index to 0. I leave the looping setting alone there, because it describes how the sprite animates, not which frames it holds. A sprite that is released and then refilled with `addFrames` should keep its mode. I update the method's comment to say so. I also update the class comment, which currently only describes the frames, the selection and centring, to mention the stepping mode.

Nothing else in the class depends on the index moving forward only. `getBounds` and `draw` both go through `getSelectedFrame`, which range-checks `index` itself, so backward stepping needs no further changes.

The constructors leave `looping` at its default through the field initialiser, including the empty constructor and the strip-cutting ones.

A test should pin down the following:
- Looping `nextFrame` still wraps from `n - 1` to 0.
- Looping `prevFrame` wraps from 0 to `n - 1`.
- With looping turned off, repeated `nextFrame` calls stop on `n - 1` and repeated `prevFrame` calls stop on 0.
- `isAtEnd` is false before the last frame and true on it.
- An empty sprite keeps index 0 under both steppers.
- `release` keeps the looping setting.
- A non-looping sprite with an out-of-range index is pulled back inside by the next step.

@@ -3,11 +3,13 @@
 
 /**
  * A set of frames with one of them selected; each frame is drawn centred on the point it is given.
+ * Stepping through the frames either loops (the default) or holds on the first and last frame.
  */
 public class Sprite {
 
     private Renderable[] frames;
     private int index;
+    private boolean looping = true;
 
     public Sprite(Image image) {
         this(new SpriteFrame(0, 0, image, null, null));
@@ -56,6 +58,15 @@
     public void center() {
     }
 
+    /** Whether stepping past either end wraps around (true) or stays on that end (false). */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void setFrame(int frame) {
         index = frame;
     }
@@ -64,8 +75,33 @@
         return index;
     }
 
+    /** Steps forward; past the last frame it wraps to the first, or stays on the last if not looping. */
     public void nextFrame() {
-        index = frames.length == 0 ? 0 : (index + 1) % frames.length;
+        int n = frames.length;
+        if (n == 0) {
+            index = 0;
+        } else if (looping) {
+            index = (index + 1) % n;
+        } else {
+            index = Math.max(0, Math.min(index + 1, n - 1));
+        }
+    }
+
+    /** Steps back; before the first frame it wraps to the last, or stays on the first if not looping. */
+    public void prevFrame() {
+        int n = frames.length;
+        if (n == 0) {
+            index = 0;
+        } else if (looping) {
+            index = ((index - 1) % n + n) % n;
+        } else {
+            index = Math.max(0, Math.min(index - 1, n - 1));
+        }
+    }
+
+    /** True when the selected frame is the last one (or beyond it), or there are no frames. */
+    public boolean isAtEnd() {
+        return index >= frames.length - 1;
     }
 
     public Renderable getSelectedFrame() {
@@ -89,7 +125,7 @@
         }
     }
 
-    /** Drops every frame. */
+    /** Drops every frame; the looping setting is kept. */
     public void release() {
         frames = new Renderable[0];
         index = 0;
